The expert ranking page has no way to reload. It loads once from cache. If that load comes back empty, it hides the list and shows the no-more-data text, and the user is stuck there. If a later result is non-empty, the list still stays hidden behind the empty message.

I want two things. First, a fresh, cache-bypassing reload, which the host screen can start and which the user can start by tapping the empty message. Second, the list and the empty message should switch correctly in both directions. A reloaded ranking should open at first place.

Today the fragment's life is one-shot. initView2 injects the presenter, picks the row binder for mType and sets up the RecyclerView. initData calls createPresenter().getExpertList(false), which the header comment describes as asking for the list without evicting the cache. The loaded list comes back through showExpertList, goes to the presenter's sort, and ends up in showSortResult. Nothing in the fragment ever calls getExpertList with anything other than false, and nothing calls it a second time.

showSortResult also has a real one-way-street bug. When the list is empty it sets mRecyclerView to GONE and mNoMoreData to VISIBLE. When the list is non-empty it only replaces the adapter items and notifies; it never touches either visibility. So once an empty result has arrived, no later result can bring the list back. Right now that only matters in theory, because there is no second load. As soon as any reload exists, it becomes a visible defect.

Take an example: a first result of zero experts, then a second result of three. Under the present lines the first leaves the RecyclerView GONE and the no-more-data text VISIBLE. The second puts the three experts into the adapter, but the RecyclerView stays GONE and the empty text stays on screen. Under the new lines the second result sets mNoMoreData to GONE and mRecyclerView to VISIBLE, and the three rows appear.

What I want is a public way to reload one ranking with the cache evicted. Both the host and the user should be able to reach it. AllExpertActivity builds the two fragments through getInstance(0) and getInstance(1) and keeps them in a list. A public method on the fragment is the natural hook, because the activity already holds the references. I am calling it refresh(). It calls getExpertList(true), on the reading that the boolean means "evict the cache", which the header comment's wording for false strongly suggests. I still need to confirm that in the presenter.

The other caller is the empty state. The no-more-data text is the only thing shown in place of the list when the ranking is empty, so making it tappable is the cheapest way to give the user a retry without adding a new view. Adding a new view would mean touching the layout, which this change should not need. In initView2 I set an OnClickListener on mNoMoreData that calls refresh(). The file refers to the platform view class as android.view.View everywhere, probably because the simple name View would read as the contract's View. So the listener is written as an anonymous android.view.View.OnClickListener in the same fully qualified style. Because the text is only visible when the list is empty, the click is effectively only reachable in that state.

refresh() has to cope with being called at the wrong time. createPresenter returns the injected field, which is null until initView2 has run the Dagger injection. The host could plausibly call refresh() on a fragment from its list before that fragment has a view. If that happens I don't want to drop the request, and I don't want to crash. So when createPresenter() is null, or getView() is null, refresh() records a pending flag and returns. initData then reads that flag, clears it, and passes it as the evict argument of its first getExpertList call. So a refresh asked for early still results in a cache-evicting load.

I use getView() rather than checking the adapter because it is null both before the view is created and after it is destroyed. The adapter field would survive onDestroyView and could point at a stale RecyclerView. In a pager, the fragment's view is probably torn down and rebuilt while the fragment object lives on. If initView2 and initData run again on rebuild, which I expect from the base class but still have to check, the pending flag is honoured on that rebuild as well.

The alternative of having refresh() inject the presenter itself is worse. Injection belongs in initView2, and the comment on createPresenter already ties the presenter's availability to that point. Duplicating it would risk double injection.

A refreshed ranking should start at first place rather than keep the old scroll offset, since the ordering may have changed entirely. I track that with a second flag. refresh() sets it before asking the presenter, initData sets it to the evict value, and showSortResult reads and clears it on entry. If it was set and the result is non-empty, the list scrolls to position 0 after notifyDataSetChanged. Clearing it on entry means an empty refreshed result does not leave the flag set for a later unrelated result. For the ordinary first load, initData sets it to false, so nothing changes there.

The empty branch of showSortResult stays as it is: it hides the list, shows the text and leaves the adapter items alone. The adapter is invisible in that state, and the next non-empty result replaces all items anyway. The non-empty branch now also sets mNoMoreData to GONE and mRecyclerView to VISIBLE. That costs nothing on the first load, where both are presumably already in their default states. I am updating the comment above that method, the class header and the field comments to describe the reload, the tappable empty text and the scroll behaviour.

A second example covers timing: the host calls refresh() before the fragment's view exists. Under the present lines there is no such method. Under the new lines getView() is null, so the pending flag is set and the call returns. When initData runs, it calls getExpertList(true) instead of getExpertList(false) and sets the refreshing flag. If the sorted result then has, say, five experts, they fill the adapter and the list scrolls to position 0.

I am deliberately not adding an in-flight guard. A quick double tap on the empty text issues two loads, and the second result simply replaces the first. I cannot see a failure callback in this class, and a "loading" flag that is only cleared in showSortResult could get stuck after a failed request and block every later retry. That would be worse than an occasional duplicate request.

What stays the same for existing callers: getInstance still stores "type" in the arguments, and the bare constructor still sets none. The TYPE_HIT/TYPE_GAIN handling in initView2 is unchanged, and so is showExpertList. A fragment that nobody refreshes still makes exactly one getExpertList(false) call on first load.

Tests should pin down several cases. An empty result followed by a non-empty one restores the list and hides the empty text. A tap on the empty text calls getExpertList(true). refresh() before the view exists results in getExpertList(true) from initData, not false, and makes no call at that moment. A refreshed non-empty result scrolls to position 0, while the initial non-refreshed load does not.

@@ -3,7 +3,9 @@
  * injects the presenter, reads the type and registers a row binder that matches it, and initData
  * asks the presenter for the list without evicting the cache. The loaded list comes back through
  * showExpertList, which sends it straight to the presenter's sort. The sorted list then returns
- * through showSortResult, which fills the adapter or shows the empty message.
+ * through showSortResult, which fills the adapter or shows the empty message. refresh, called by the
+ * host or by tapping the empty message, reloads the ranking with the cache evicted and returns the
+ * list to first place once the new ranking arrives.
  */
 package com.renvato.telvavex.jike.expert.rank.mvp;
 
@@ -44,6 +46,16 @@
     TextView mNoMoreData;
     MultiTypeAdapter adapter;
     private int mType;
+    /**
+     * Set by refresh when it is called before the presenter is injected or while there is no view;
+     * initData then evicts the cache on its load instead of dropping the request.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True while a cache-evicting load has not yet come back through showSortResult, so the list
+     * can be scrolled back to its top when the new ranking arrives.
+     */
+    private boolean mRefreshing;
 
     public ExpertRankFragment() {
     }
@@ -58,6 +70,20 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reloads this ranking with the cache evicted. The result comes back through showExpertList and
+     * showSortResult as usual. Called before the view is set up, the request is remembered and the
+     * next initData evicts the cache instead.
+     */
+    public void refresh() {
+        if (createPresenter() == null || getView() == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mRefreshing = true;
+        createPresenter().getExpertList(true);
     }
 
     @Override
@@ -85,6 +111,14 @@
                 .setLeftOffset(ScreenUtils.dpToPxInt(getContext(), 42))
                 .build()
         );
+        // The no-more-data text is only visible when the ranking is empty; tapping it asks for a
+        // fresh list instead of leaving the page on a dead end.
+        mNoMoreData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -101,11 +135,21 @@
 
     @Override
     public void showSortResult(List<Expert> list) {
-        // An empty result hides the list and shows the no-more-data view, while a non-empty one
-        // replaces every adapter item.
+        // An empty result hides the list and shows the no-more-data view, which can be tapped to
+        // reload. A non-empty one replaces every adapter item and brings the list back, since an
+        // earlier empty result may have hidden it.
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
         if (list.size() > 0) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            mNoMoreData.setVisibility(android.view.View.GONE);
+            mRecyclerView.setVisibility(android.view.View.VISIBLE);
+            if (refreshed) {
+                // A reloaded ranking starts from first place rather than wherever the old one was
+                // scrolled to.
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mRecyclerView.setVisibility(android.view.View.GONE);
             mNoMoreData.setVisibility(android.view.View.VISIBLE);
@@ -114,7 +158,12 @@
 
     @Override
     protected void initData() {
-        createPresenter().getExpertList(false);
+        // A refresh asked for before the presenter or view existed is honoured here by evicting the
+        // cache on this load; otherwise the cached list is used as before.
+        boolean evict = mPendingRefresh;
+        mPendingRefresh = false;
+        mRefreshing = evict;
+        createPresenter().getExpertList(evict);
 
     }
 
